The user's rest collection grid is always two columns wide, and a screen that opens UserTravelRestCollectionFragment has no say in this. Two columns leave large cards on a wide pane and cramped ones in a narrow pane. Let the caller of newInstance optionally pass the number of columns. Items, the full-width footer and the grid spacing should all follow that number, and it should survive the fragment being recreated by the system. A count below 1 should be rejected with an IllegalArgumentException straight away. Calling newInstance() without a count must still give two columns.

The column count of this grid is fixed at 2, and that number is written in three separate places inside getRecyclerView. The GridLayoutManager is built with 2, getSpanSize returns 2 for a FOOTER_VIEW, and dividerGridSpace is called with 2. Since newInstance takes no parameters, a host screen cannot ask for anything else. That is acceptable on an ordinary phone, but a wide pane or a narrow side panel would be better served by a different number.

The three values only make sense together, so the option has to drive all of them from one source. If only the layout manager took the new count, the footer would break first. With one column, getSpanSize would still answer 2 for the footer, and GridLayoutManager throws when an item asks for more spans than the grid has. With three columns nothing would throw, but the footer would cover just two of the three spans.

Seven items followed by a footer show this well. Today the items fill three full rows and leave the seventh alone in a fourth, and the footer needs both spans, so it moves to a fifth row. In a three-column grid whose footer still took 2 spans, the seventh item would use one span of the third row and the footer would fit into the two beside it. When the footer returns the configured count, it needs all 3 spans, so it gets a row of its own after the rows of three, three and one.

I want the count to travel in the fragment arguments rather than in a constructor parameter or a mutable property. When the system restores a fragment, it creates the instance through the no-argument constructor and then hands back the saved arguments. A constructor parameter would break that step, and a plain property would silently fall back to its default after a rotation. Arguments fit the existing newInstance factory and need only a Bundle.

Choosing the count automatically from the screen width is the other obvious route. I decide against it because it would change what current callers get on large screens, and because the width of the screen says little about the width of the pane the fragment sits in. The host knows its own layout, so it is the right place to make that choice.

Compatibility rests on the default value. TravelService calls newInstance() with no arguments, and that call has to compile as it stands and still produce two columns. A default of 2 covers Kotlin callers. I also add JvmOverloads so that the method without parameters still exists for any Java caller and for code that is already compiled against it.

Reading the count also needs a fallback, because a fragment can be created directly through its constructor, or restored from state that carries no such argument. In both cases the property should yield 2 instead of the 0 that Bundle.getInt returns by default. So the default applies when arguments is null as well as when the key is absent. I read the count once at the start of the recycler view setup, so the layout manager, the span lookup and the spacing cannot disagree.

For invalid input, newInstance(0) and newInstance(-1) should fail immediately with an IllegalArgumentException that states the value. GridLayoutManager would refuse such a count as well, but only later, when the view is being set up and the faulty call is no longer on the stack. A count of 1 is valid: every item and the footer then take the single span, which amounts to a plain list. I set no upper limit, since a sensible maximum depends on the host's width. The comments that speak of two spans, both spans and two columns also have to change, or they would be wrong for any other count.

A test should pin down that newInstance() gives a GridLayoutManager with a spanCount of 2, and that newInstance(3) gives 3, with a span size of 1 for an ordinary item and 3 for the footer. It should repeat the second case after recreating the fragment, which guards the choice of arguments. It should also check that 0 is rejected and that 1 lays out a footer without an exception. The spacing is worth looking at on a device with one and three columns, because dividerGridSpace probably derives its offsets from the count it receives, and that still has to be checked for values other than 2.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's collected rest and recuperation items in a two-column grid on top of
- * BasePageFragment. The class holds no loading code itself; it only hands the base class a refresh
+ * Lists the user's collected rest and recuperation items in a grid on top of BasePageFragment. The
+ * grid has two columns unless newInstance is given another count. The class holds no loading code
+ * itself; it only hands the base class a refresh
  * layout, a configured recycler view and an adapter through three overrides. Each getter also
  * applies its setup when it is called.
  */
 package com.ralrorix.travel.ui
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -27,10 +29,31 @@
     BasePageFragment<LayoutNormalRecyclerviewBinding, UserTravelRestCollectionViewModel, RestRecuperationBase>() {
 
     companion object {
-        fun newInstance(): UserTravelRestCollectionFragment {
-            return UserTravelRestCollectionFragment()
+        private const val ARG_COLUMN_COUNT = "arg_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the fragment with a grid of [columnCount] columns. The count is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
+        @JvmOverloads
+        fun newInstance(columnCount: Int = DEFAULT_COLUMN_COUNT): UserTravelRestCollectionFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            return UserTravelRestCollectionFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                }
+            }
         }
     }
+
+    /**
+     * Number of grid columns asked for in newInstance, or the default when no count was passed on.
+     */
+    private val gridColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     /**
      * Turns off pull-to-refresh and sets the color_F5F5F5 background, then returns the layout, or
@@ -45,20 +68,20 @@
 
     override fun getRecyclerView(): RecyclerView? {
         return mBinding?.recyclerView?.apply {
-            val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-            // In the two-span grid each item takes one span, so two items share a row, while a
-            // footer view takes both spans and fills the full width.
+            val spanCount = gridColumnCount
+            val gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
+            // Each item takes one span, so spanCount items share a row, while a footer view takes
+            // all spans and fills the full width.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // 该类型的条目占满整行
-                    if (adapter?.getItemViewType(position) == BaseRecyclerViewAdapter.FOOTER_VIEW) return 2
+                    if (adapter?.getItemViewType(position) == BaseRecyclerViewAdapter.FOOTER_VIEW) return spanCount
                     return 1
                 }
             }
             layoutManager = gridLayoutManager
-            // Grid spacing of dp_9 for two columns, matching the span count given to the layout
-            // manager.
-            dividerGridSpace(2, getDimensionFromResource(R.dimen.dp_9), true)
+            // Grid spacing of dp_9, using the same span count as the layout manager.
+            dividerGridSpace(spanCount, getDimensionFromResource(R.dimen.dp_9), true)
         }
     }
 
